The timer settings test only tries an upper-bound rejection at 200 and never touches the lower end or the exact limits. A missing "below 0" check, or an off-by-one at 0 or 180, would go unnoticed. The test should pin the whole range the error message promises.

The timer test feeds two rejected inputs into the field, "abc" and "200". For each one it checks the error toast "Please choose a value between 0 and 180", that 30 stays stored under "timerTime", and that the bar stays at 30. It then accepts "90". Nothing probes the lower end of the range the message names. If the editor listener only guarded against values above 180, "-1" would slip through: the bar would be asked for progress -1 and a negative timer could be stored. Nothing here would notice. The test also never shows that 0 and 180 themselves are accepted. A comparison written as ">= 180" instead of "> 180" would reject the bar's own maximum and still pass.

I want to sharpen the test, not restructure it. The existing loop over bad strings is the natural place for more rejected values, so I add "-1" just below the range and "181" just above it, next to "abc" and "200". Each of them gets the same three checks.

For acceptance I add a small loop over 0 and 180 that mirrors the rejection loop. It resets the toasts, sets the text, fires IME_ACTION_DONE, and asserts that no toast was shown using ShadowToast.shownToastCount(), which is already available through the imported class. It also asserts that the bar and the stored "timerTime" equal the edge value. This loop has to run before the existing "90" step, because the EigenesProgramm check at the end expects "90". The last accepted value must stay 90.

Two examples. Today "-1" is never entered, so a listener without a lower check passes. With the new case, such a listener would leave prefs at -1 or the bar at 0 instead of 30, and the test fails. Entering "180" must leave the bar at 180, its getMax, and store 180 without a toast. A strict upper comparison would instead toast and keep 30, which the new loop catches. I also extend the comment above the rejection loop so it names every value it lists.

@@ -64,9 +64,9 @@
         assertEquals(30, prefs.getInt("timerTime", -1));
         assertEquals("30", et.getText().toString());
 
-        // "abc" is not a number, and 200 is above 180. Both must produce the error toast and keep
-        // 30 stored and on the bar.
-        for (String bad : new String[] {"abc", "200"}) {
+        // "abc" is not a number, -1 is below 0, and 181 and 200 are above 180. Each must produce
+        // the error toast and keep 30 stored and on the bar.
+        for (String bad : new String[] {"abc", "-1", "181", "200"}) {
             // Resetting first ensures the toast read below was shown for this input.
             ShadowToast.reset();
             et.setText(bad);
@@ -76,6 +76,15 @@
             assertEquals("Please choose a value between 0 and 180", ShadowToast.getTextOfLatestToast());
             assertEquals(30, prefs.getInt("timerTime", -1));
             assertEquals(30, sb.getProgress());
+        }
+        // Both ends of the range are accepted as they stand, without the error toast.
+        for (int edge : new int[] {0, 180}) {
+            ShadowToast.reset();
+            et.setText(String.valueOf(edge));
+            et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(edge, sb.getProgress());
+            assertEquals(edge, prefs.getInt("timerTime", -1));
         }
         et.setText("90");
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
